Screens that collect evidence or reviews can only attach still pictures: the shared media entry points take a photo or open the gallery on images, and nothing offers video. Let a screen record a video, or pick videos from the gallery, with its own limit on how many can be picked and how many seconds each may last. Videos should come back uncompressed through the same kind of result listener. Existing calls for taking, picking and previewing pictures must keep working exactly as they do now.

The gap is in what the entry points ask the selector for. openAlbum passes SelectMimeType.ofImage() to openGallery, so a video never appears there whatever the caller wants, and the class describes its camera side as taking a photo. The media type is fixed inside the method and no parameter reaches it. The complaint, evaluation and refund screens all go through this class, and those are places where a short clip probably says more than three stills.

I want video as separate entry points rather than a media type argument on openAlbum. A type argument would force a change on every screen that already calls it, or leave a compress engine attached to media it is not meant for. Video also needs something pictures do not, a length limit, and a seconds parameter that means nothing for images would be awkward. So openVideoCamera and openVideoAlbum take maxSeconds, while openAlbum keeps its signature.

The gallery set-up itself is worth sharing. The image engine, the selection count, the single or multiple mode, paging, direct return and the preselected items are the same for both media types, and copying that chain would let the two drift apart. I move it into a private galleryOf that takes the mime type and returns the PictureSelectionModel, so each public method adds only what is its own: the compress engine for pictures, the length limits for videos. The one difference in openAlbum is that the compress engine is now set after the selected data instead of before the selection mode. It is an independent setting, so I expect no effect from the order, but I keep the count, mode, direct return and selected data in their present sequence because those plausibly depend on each other.

Working through values for the picture gallery: openAlbum with maxSelectNum 3 gives a maximum of 3 and SelectModeConfig.MULTIPLE today, and galleryOf computes the same. With 1, which the appointment screen passes, it is a maximum of 1 and SINGLE before and after. With 0, Math.max lifts the maximum to 1 and the mode is still SINGLE. For video, openVideoAlbum with maxSelectNum 2 and maxSeconds 30 opens on SelectMimeType.ofVideo() in MULTIPLE mode with a limit of 30 seconds, a request that has no counterpart now.

The length limit needs care. The gallery can offer recording as well as picking, so openVideoAlbum sets both the recording limit and the selection limit to maxSeconds; setting only one would leave the other route open to long clips. I prefer a selection limit over filtering long videos out of the grid, because a user who cannot find a clip has no idea why. In openVideoCamera the limit is passed on to the camera app, and some camera apps may ignore it, so a caller with a hard limit should still look at the duration of what it receives.

Videos get no compress engine. The shared one is ImageFileCompressEngine, which by its name works on image files, and a screen that uploads video has to expect larger files. Preview needs no new code: it takes a list of LocalMedia, and the selector's preview handles video items too, so I only say in the comment that the list may mix both. The class comment has to change as well, since it speaks only of photos.

Tests should pin the picture path first: counts of 0, 1 and 3 still give the same maximum and mode, with the compress engine set. For video, a device check should cover a clip longer than maxSeconds being refused in the gallery, and a recording made from inside the gallery. How a list that already holds pictures behaves when handed to the video entry points still has to be checked before a screen shares one list between both.

@@ -1,13 +1,16 @@
 /*
- * Static entry points into PictureSelector for taking a photo, picking from the gallery, and
- * previewing chosen media. Each one wires in the shared Glide image engine or compress engine and
- * delivers results through the caller's listener. selectResultData passes already chosen items
- * back in, so the selector opens with them marked as selected.
+ * Static entry points into PictureSelector for taking a photo or recording a video, picking either
+ * from the gallery, and previewing chosen media. Each one delivers results through the caller's
+ * listener. The gallery and the preview use the shared Glide image engine. Pictures go through the
+ * shared compress engine; videos come back uncompressed and have a length limit in seconds instead.
+ * selectResultData passes already chosen items back in, so the selector opens with them marked as
+ * selected.
  */
 package plat.szxingfang.com.common_lib.util.picture;
 
 import android.content.Context;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -31,24 +34,52 @@
                 .forResult(callback);
     }
 
-    public static void openAlbum(Context context, int maxSelectNum,
-                                 List<LocalMedia> selectResultData,
-                                 OnResultCallbackListener<LocalMedia> callback) {
+    public static void openVideoCamera(Context context, int maxSeconds,
+                                       List<LocalMedia> selectResultData,
+                                       OnResultCallbackListener<LocalMedia> callback) {
+        // maxSeconds is passed on to the camera app, which is what ends the recording.
         PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(Math.max(maxSelectNum, 1))
-                .setCompressEngine(ImageFileCompressEngine.createCompressEngine())
-                .setSelectionMode(maxSelectNum < 2 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                .isPageStrategy(true)
-                .isDirectReturnSingle(true)
+                .openCamera(SelectMimeType.ofVideo())
+                .setRecordVideoMaxSecond(maxSeconds)
                 .setSelectedData(selectResultData)
                 .forResult(callback);
     }
 
+    public static void openAlbum(Context context, int maxSelectNum,
+                                 List<LocalMedia> selectResultData,
+                                 OnResultCallbackListener<LocalMedia> callback) {
+        galleryOf(context, SelectMimeType.ofImage(), maxSelectNum, selectResultData)
+                .setCompressEngine(ImageFileCompressEngine.createCompressEngine())
+                .forResult(callback);
+    }
+
+    public static void openVideoAlbum(Context context, int maxSelectNum, int maxSeconds,
+                                      List<LocalMedia> selectResultData,
+                                      OnResultCallbackListener<LocalMedia> callback) {
+        // The gallery can also record, so the limit covers new recordings as well as picked files.
+        galleryOf(context, SelectMimeType.ofVideo(), maxSelectNum, selectResultData)
+                .setRecordVideoMaxSecond(maxSeconds)
+                .setSelectMaxDurationSecond(maxSeconds)
+                .forResult(callback);
+    }
+
+    // Gallery set-up common to pictures and videos.
+    private static PictureSelectionModel galleryOf(Context context, int mimeType, int maxSelectNum,
+                                                   List<LocalMedia> selectResultData) {
+        return PictureSelector.create(context)
+                .openGallery(mimeType)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(Math.max(maxSelectNum, 1))
+                .setSelectionMode(maxSelectNum < 2 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .isPageStrategy(true)
+                .isDirectReturnSingle(true)
+                .setSelectedData(selectResultData);
+    }
+
     public static void openPreviewActivity(Context context, int position, ArrayList<LocalMedia> list,
                                            OnExternalPreviewEventListener listener) {
-        // position is the index in list of the first item shown in the preview.
+        // position is the index in list of the first item shown in the preview. list may mix
+        // pictures and videos.
         PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
